The invite dialog can only post the card to WeChat Moments. Tapping the WeChat option always goes there, although an invitation is often meant for one particular friend.

Please let the user send the card to a friend as well: a long press on the WeChat option should ask whether the card goes to Moments or to a friend, then share it there. A plain tap must keep going straight to Moments, with no extra step. The user's choice must still hold if the dialog is recreated, for example by a rotation, before the card is shared.

The WeChat option has one destination today. The click listener on `houseInviteWechatTv` calls `requestShareData()`, which asks the view model for the QR code. Once the card has been captured, `shareToWechat` calls `WxShareUtils.shareImage` with a literal 1 as its last argument. The comment beside that call says that 1 means 朋友圈 (Moments) and 0 means 朋友 (a friend). So the helper already takes a friend scene, but this dialog never passes it. The gap lies in the interface and in the state between the tap and the share, not in the sharing call itself.

The plain tap has to stay as it is. `MyInviteActivity` creates the dialog with `MyInviteFragment()` and shows it, and `MineJobsTest` also looks the dialog up by its class. Neither passes any option, so both should keep a one-tap share to Moments. That rules out putting a question in front of every tap. A second button would be easier to discover, but it needs a change to the layout behind `FragmentHouseInviteBinding`. A long press on the existing view needs nothing outside this class. Its cost is that nothing on the screen announces it, which I accept for an additional path.

The long press could send to a friend directly, but a hidden gesture that silently picks a different audience is easy to trigger by accident. I prefer a short list with two entries, 分享到朋友圈 and 发送给朋友, so the user sees where the card will go before anything is requested. Closing the list without picking an entry sends no request. The long-click listener returns true, so the same gesture does not also count as a click and start a share to Moments behind the list.

The share is asynchronous, so the choice has to be kept somewhere. `requestShareData` only starts the request, and `shareToWechat` runs later with nothing but a bitmap. I therefore keep the chosen scene in a field, `shareScene`, which `requestShareData` sets just before it calls `getShareQrcode()`. Passing the scene through the view model would tie the response to its request more tightly. However, it would change `InviteViewModel`, which `MyInviteActivity` probably uses too, for a detail that only this dialog cares about.

Every request has to set the field, including the plain tap. Suppose the user picks the friend entry, the request fails, and the user then taps normally. If the tap did not write the field, it would inherit 0 from the earlier choice, and the card would go to a friend picker instead of Moments. Making the scene a required parameter of `requestShareData` prevents this, because no caller can start a request without naming a destination.

Two overlapping requests are already possible, since each tap sends a new one and each result registers another layout listener. I leave that behaviour alone. With a single field, the latest choice wins: if a tap is still waiting and the user then picks the friend entry, whichever result is captured first is shared with scene 0. That is the sensible reading of the user's last action, and the dialog is dismissed after the first capture in any case.

Recreation matters more. The view model probably survives a rotation, so a result requested before the rotation can reach the new fragment instance. A plain field would start again at 1 there, and a card meant for one friend would be offered to Moments. I save `shareScene` in `onSaveInstanceState` and read it back in `onCreate`, with Moments as the default when there is no saved state. `initView` probably runs after `onCreate`, which would put the value in place before any result is handled, but that order in `BaseDialogFragment` still has to be checked.

The list itself is a plain `AlertDialog`, and nothing dismisses such a dialog when the fragment's view goes away. If the device rotates while the list is open, its window would leak, and its callback would belong to a dead fragment. I hold a reference in `sceneDialog` and dismiss it in `onDestroyView`. The list does not come back after the rotation, so the user has to long-press again. That is acceptable because no request has been sent at that point. I use the framework `android.app.AlertDialog` rather than the AppCompat one, because it does not require the host theme to be an AppCompat theme.

Two examples show the difference. A plain tap calls `requestShareData()` at present and ends with `shareImage` receiving 1. Afterwards it calls `requestShareData(SCENE_MOMENTS)`, the field holds 1, and `shareImage` still receives 1. For a long press followed by the second entry, the present listeners have no separate handling, so lifting the finger can only count as an ordinary click, again with scene 1. Afterwards `which` is 1, the condition `which == 0` is false, the field becomes 0 and `shareImage` receives 0.

The position in the list and the scene value run in opposite directions: position 0 is Moments with scene 1, and position 1 is a friend with scene 0. Passing `which` straight through would therefore swap the two audiences. Named constants make the mapping explicit and replace the bare number at the sharing call. They live in a private companion object together with the saved-state key, so nothing is added to the class's public surface. The no-argument constructor, which the framework needs for recreation, stays usable.

The rest of `shareToWechat` keeps its rules. It still hides the card first, shares only when a bitmap exists, and dismisses the dialog either way. The comment about repeated requests has to mention a picked entry as well as a tap, and the description at the top of the source should mention the long press.

Tests should pin down the scene that reaches `shareImage`: 1 after a tap, 1 after the first entry and 0 after the second. Another case should choose a friend, let the request fail, tap normally and expect 1. A recreation case should choose a friend, recreate the host before the result arrives and expect 0. Finally, a long press whose list is cancelled should send no request at all.

@@ -1,6 +1,7 @@
 /*
  * Provides a cancellable dialog that shares an invite card to WeChat or opens the QR code screen.
- * Tapping the WeChat option asks InviteViewModel for share data. When shareData arrives,
+ * Tapping the WeChat option shares to Moments; a long press on it first asks whether the card goes
+ * to Moments or to a friend. Either way InviteViewModel is asked for share data. When it arrives,
  * fillCaptureData puts the QR image, nickname, weight line and avatar into the card llContent, and
  * the card becomes visible once an avatar has been set. A one-shot global layout listener then
  * renders the visible card to a bitmap. shareToWechat hides the card, shares the image when a
@@ -8,8 +9,10 @@
  */
 package cn.velvolin.worldbankrecycle.customer.ui.user
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,34 @@
      */
     private var layoutId: Int = 0
 
+    /**
+     * WeChat scene for the share in progress. Every request sets it, and shareToWechat reads it
+     * once the card has been captured.
+     */
+    private var shareScene: Int = SCENE_MOMENTS
+
+    /**
+     * The list opened by a long press, kept so that it can be closed together with the view.
+     */
+    private var sceneDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A result requested before a rotation may arrive afterwards, so the choice is restored.
+        shareScene = savedInstanceState?.getInt(KEY_SHARE_SCENE, SCENE_MOMENTS) ?: SCENE_MOMENTS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHARE_SCENE, shareScene)
+    }
+
+    override fun onDestroyView() {
+        sceneDialog?.dismiss()
+        sceneDialog = null
+        super.onDestroyView()
+    }
+
     override fun canCancel(): Boolean {
         return true
     }
@@ -63,7 +94,12 @@
     override fun initView(binding: FragmentHouseInviteBinding) {
         super.initView(binding)
         binding.houseInviteCancelTv.setOnClickListener { dismiss() }
-        binding.houseInviteWechatTv.setOnClickListener { requestShareData() }
+        binding.houseInviteWechatTv.setOnClickListener { requestShareData(SCENE_MOMENTS) }
+        binding.houseInviteWechatTv.setOnLongClickListener {
+            chooseShareScene()
+            // Consumed, so the long press does not also count as a tap.
+            true
+        }
         binding.houseInviteQrcodeTv.setOnClickListener { toMyQrcode() }
 
         // The fragment is the lifecycle owner, so results stop arriving once it is destroyed.
@@ -71,9 +107,22 @@
         viewModel.errorMsgData.observe(this) { ToastUtils.showShort(it) }
     }
 
-    private fun requestShareData() {
-        // Each tap sends a new request, and each result calls fillCaptureData, which registers
-        // another layout listener.
+    /**
+     * Asks where the card should go. Closing the list without a choice sends no request.
+     */
+    private fun chooseShareScene() {
+        sceneDialog = AlertDialog.Builder(requireContext())
+            .setItems(arrayOf("分享到朋友圈", "发送给朋友")) { _, which ->
+                requestShareData(if (which == 0) SCENE_MOMENTS else SCENE_FRIEND)
+            }
+            .show()
+    }
+
+    private fun requestShareData(scene: Int) {
+        // Set on every request, so a plain tap never inherits an earlier choice.
+        shareScene = scene
+        // Each tap or picked entry sends a new request, and each result calls fillCaptureData,
+        // which registers another layout listener.
         viewModel.getShareQrcode()
     }
 
@@ -160,9 +209,17 @@
         // dismissed even when no bitmap was produced and nothing was shared.
         binding.llContent.visibility = View.GONE
         if (bitmap != null) {
-            WxShareUtils.shareImage(requireContext(), "YOUR_WECHAT_APP_ID", bitmap, 1) // 1:朋友圈 0:朋友
+            WxShareUtils.shareImage(requireContext(), "YOUR_WECHAT_APP_ID", bitmap, shareScene)
         }
         dismiss()
     }
 
+    private companion object {
+        // Scene values taken by WxShareUtils.shareImage, 1:朋友圈 0:朋友
+        const val SCENE_MOMENTS = 1
+        const val SCENE_FRIEND = 0
+
+        const val KEY_SHARE_SCENE = "share_scene"
+    }
+
 }
